The appliance highlights in the repair screen are recomputed from the basket by two near-identical methods, one for repair mode and one for cleaning and installation. The basket lookup by skill id is also written out again in each of them and in the code that adds orders. The two mode branches that hide the malfunction grid are copies of each other too. This makes it easy for the modes to drift apart when one copy is fixed and the other is not. I want one source for "does this appliance have an order" and one highlight refresh that behaves per mode. The highlights, the basket contents and what is submitted must stay exactly as they are today.

Today the appliance click handler calls `checkAllApplianceStatus()` in repair mode and `checkAllApplianceStatus2()` in cleaning or installation mode. Both clear every appliance's `bSelected` and then set it for each appliance whose id equals `Integer.parseInt(order.skillId)` of some order in `mRepairList`. Both finish with `mApplianceAdapter.notifyDataSetChanged()`. The only real difference is that the repair version then forces `mCurrentAppliance.bSelected = true`. The second version nests the loops the other way round, but it computes the same set of highlights.

The same "find the basket order for this skill" loop appears at the top of `addRepairItem`. There it walks `mRepairList` comparing the parsed `skillId` with `skill.id`, after first building a fresh `OrderInfos.Order` that is thrown away whenever a match exists. So five places parse and compare skill ids by hand. `initView` has a similar problem: it has separate `TRANSCATION_ID_CLEAN` and `TRANSCATION_ID_INSTALL` branches with identical bodies that hide `mMalfunctionTitle` and `mMalfunctionGV`.

I'll pull the lookup into one private helper that returns the matching order or null. `addRepairItem` then takes that order and only builds a fresh one, with `num` 1, the appliance title, the skill id string and the transaction id, when nothing matched. The highlight refresh becomes a single `checkAllApplianceStatus()` that sets each appliance's `bSelected` to whether the helper finds an order. It forces the current appliance on only when `mTranscationID` is repair. `checkAllApplianceStatus2` goes away, and the click handler's cleaning/installation branch calls the unified method. That branch is the only caller, and the method is private, so nothing outside depends on the name.

I considered passing a boolean "force current" argument instead of reading `mTranscationID` inside. But every other mode decision in this class already reads the field, including `addRepairItem` and the click handlers. Keying on the field keeps the method honest: in repair mode a highlight means "has an order or is the appliance whose tips are shown", and otherwise it means "has an order". The click handler keeps its own mode branches, because the repair branch also swaps the malfunction list and the other branch adds the order first. I leave `initApplianceStatus` and `initMalfunctionStatus` alone. They match only the first appliance and break, which is a different shape, and folding them in would widen the change beyond its purpose.

A few edge cases. The unified refresh still dereferences `mCurrentAppliance` without a null check in repair mode, exactly as before. The click handler assigns it just before the call, and the comment keeps saying so. The helper returns on the first matching order, whereas the old highlight loops parsed every order. The basket holds at most one order per appliance and every `skillId` is built from `skill.id + ""`, so the outcome is the same. In `addRepairItem` the existing order is still reused with its quantity and position kept, and only its `desc` is rebuilt. The add/remove logic below is untouched.

Take appliances with ids 5 and 7 and a basket holding one order with `skillId` "7". In repair mode, tapping appliance 5 gives 7 highlighted from the basket and 5 forced on as current, under both the old and the new code. In cleaning mode, the same tap sets 5's `bSelected`. `addRepairItem` finds no order for 5 and creates one with `num` 1 and an empty description. Because the appliance is selected, it is appended, giving a basket of 7 then 5. The refresh then highlights both, with nothing forced. A second tap on 5 in cleaning mode finds the existing order through the helper and keeps it, since `bSelected` is true again.

The `initView` branches collapse into one condition covering cleaning or installation, with the same two `setVisibility(View.GONE)` calls. Repair mode and any other id still leave the grid visible.

A test should pin down three things. In repair mode, after switching appliances, exactly the ordered appliances plus the current one are highlighted. In cleaning and installation modes, highlights equal the set of basket orders. Repeated taps or tip toggles on the same appliance never create a second order and never reset an existing quantity. The comments on the unified method and on `addRepairItem` are rewritten to describe the new flow.

@@ -129,7 +129,7 @@
                 mMalfunctionAdapter.setMalfunctionList(mCurrentAppliance.tips);
             } else if (mTranscationID == Contants.TRANSCATION_ID_CLEAN || mTranscationID == Contants.TRANSCATION_ID_INSTALL) {
                 addRepairItem(skill);
-                checkAllApplianceStatus2();
+                checkAllApplianceStatus();
             }
 
             // All three adapters are refreshed because a tap can change highlights, the shown tips
@@ -205,10 +205,7 @@
 
         // Cleaning and installation orders take no malfunction choice, so the title and grid are
         // hidden in both modes.
-        if (mTranscationID == Contants.TRANSCATION_ID_CLEAN) {
-            mMalfunctionTitle.setVisibility(View.GONE);
-            mMalfunctionGV.setVisibility(View.GONE);
-        } else if (mTranscationID == Contants.TRANSCATION_ID_INSTALL) {
+        if (mTranscationID == Contants.TRANSCATION_ID_CLEAN || mTranscationID == Contants.TRANSCATION_ID_INSTALL) {
             mMalfunctionTitle.setVisibility(View.GONE);
             mMalfunctionGV.setVisibility(View.GONE);
         }
@@ -267,38 +264,18 @@
     }
 
     /**
-     * 根据加入清单数据更新界面值-维修
+     * 根据加入清单数据更新界面值
      */
     private void checkAllApplianceStatus() {
-        // An appliance is highlighted when any basket order's parsed skillId equals its id. The
-        // current appliance is then forced on even without an order, which needs mCurrentAppliance
-        // non-null; the click handler sets it just before calling.
+        // An appliance is highlighted when the basket holds an order for it. In repair mode the
+        // current appliance is then forced on even without an order, which needs
+        // mCurrentAppliance non-null; the click handler sets it just before calling. In cleaning
+        // and installation modes a highlight means exactly that an order exists.
         for (Skill skill : mApplianceList) {
-            skill.bSelected = false;
-            for (OrderInfos.Order order : mRepairList) {
-                if (skill.id == Integer.parseInt(order.skillId))
-                    skill.bSelected = true;
-            }
-        }
-        mCurrentAppliance.bSelected = true;
-        mApplianceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 根据加入清单数据更新界面值 清洗 保养
-     */
-    private void checkAllApplianceStatus2() {
-        // Same recomputation without forcing the current appliance, so in cleaning and
-        // installation modes a highlight means exactly that an order exists.
-        for (Skill skill : mApplianceList) {
-            skill.bSelected = false;
-        }
-        for (OrderInfos.Order order : mRepairList) {
-            for (Skill skill : mApplianceList) {
-                if (skill.id == Integer.parseInt(order.skillId))
-                    skill.bSelected = true;
-            }
-        }
+            skill.bSelected = findOrder(skill) != null;
+        }
+        if (mTranscationID == Contants.TRANSCATION_ID_REPAIR)
+            mCurrentAppliance.bSelected = true;
         mApplianceAdapter.notifyDataSetChanged();
     }
 
@@ -333,21 +310,30 @@
         }
     }
 
-    private void addRepairItem(Skill skill) {
-        // Starts from a fresh order with quantity 1, but an existing basket order with the same
-        // skill id replaces it, keeping its quantity and position while its description is
-        // rebuilt.
-        OrderInfos.Order containOrder = new OrderInfos.Order();
-        containOrder.num = 1;
-        containOrder.orderTitle = skill.applianceTitle;
-        containOrder.skillId = skill.id + "";
-        containOrder.transactionId = mTranscationID;
-
+    /**
+     * Returns the basket order whose skillId matches the appliance's id, or null when the
+     * appliance has no order.
+     */
+    private OrderInfos.Order findOrder(Skill skill) {
         for (OrderInfos.Order order : mRepairList) {
             if (Integer.parseInt(order.skillId) == skill.id) {
-                containOrder = order;
-                break;
-            }
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void addRepairItem(Skill skill) {
+        // Reuses an existing basket order with the same skill id, keeping its quantity and
+        // position while its description is rebuilt; otherwise starts from a fresh order with
+        // quantity 1.
+        OrderInfos.Order containOrder = findOrder(skill);
+        if (containOrder == null) {
+            containOrder = new OrderInfos.Order();
+            containOrder.num = 1;
+            containOrder.orderTitle = skill.applianceTitle;
+            containOrder.skillId = skill.id + "";
+            containOrder.transactionId = mTranscationID;
         }
 
         if (skill.tips != null) {
